Code that already holds specific-heat model data and value data cannot create a specific-heat tree-builder memory from them; it has to start with an empty one and swap the parts in afterwards. Allow creating it complete in one step, keeping argument-free creation working for existing callers and XML binding.

The class declares no constructor, so the only way to obtain an instance is the implicit one without arguments. Its own contribution to the contents is empty data: initModelData puts a fresh SpecificHeatModelTreeBuilderMemory into the slot, and the header says the two sub-memories are supplied when the parent asks. Nothing here accepts a model and a value part that already exist. I see no faulty result in these lines, so this is a gap in how the memory can be created, not a wrong calculation.

I want a constructor taking both parts, with the concrete types that the class already fixes as its generic arguments. It passes them through setModelData and setValueData, so the data reaches the same slots as the hooks fill. Making initModelData itself choose between given and fresh data would be worse: I would need to know when the parent calls it, and a reset probably expects something new. Because the setters run after the parent's constructor, any data the parent may have initialized by then is simply replaced.

Declaring one constructor removes the implicit one, so the argument-free form must now be written out. JAXB needs it for a root element, and the thermal properties memory and its utilities both create this class without arguments. Its body stays empty, so they get what they get today. The header comment also needs a sentence about the second way of creating a memory.

Take a model part m and a value part v. Today new SpecificHeatTreeBuilderMemory(m, v) does not compile; afterwards it hands m and v to the two setters. new SpecificHeatTreeBuilderMemory() compiles before and after with the same effect. A test should pin that the two-argument form holds the parts it was given, and that the argument-free form still goes through an XML round trip. The parts are passed on without copying, so a caller that keeps changing m probably sees that in the memory too.

@@ -3,7 +3,8 @@
  * It fixes the parent's generic slots to specific-heat items, model data and value data. It
  * supplies those two sub-memories when the parent asks for them to be initialized, and hands out a
  * utilities object for adding content. It adds no fields, so its merge, clear and emptiness hooks
- * do nothing, and equality comes from the parent through callSuper.
+ * do nothing, and equality comes from the parent through callSuper. A memory can also be created
+ * around model and value data that already exist; it then starts from those instead of empty ones.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Thermal.Attr.Property.Attr.SpecificHeat.Util.TreeBuilder;
 
@@ -34,6 +35,26 @@
 		SpecificHeatValueTreeBuilderMemory 
 		> implements UtilitiesMethodInterface<SpecificHeatTreeBuilderMemoryUtilities> {
 
+
+	/**
+	 * Creates a memory without given data. JAXB needs this constructor.
+	 */
+	public SpecificHeatTreeBuilderMemory() {
+		// nothing to do
+	}
+
+	/**
+	 * Creates a memory around existing specific-heat data. The data is not copied here.
+	 *
+	 * @param modelData the model data to hold
+	 * @param valueData the value data to hold
+	 */
+	public SpecificHeatTreeBuilderMemory(
+			SpecificHeatModelTreeBuilderMemory modelData,
+			SpecificHeatValueTreeBuilderMemory valueData) {
+		setModelData(modelData);
+		setValueData(valueData);
+	}
 
 	@Override
 	protected void initModelData() {
